The Flickr browser tests check photo order only at one point: the 24th tile is compared with the 24th photo. A grid that shuffles or repeats the other tiles still passes. After page 2 arrives, nothing checks that the fourth row shows photos 25 to 30 or that page 1 stays intact, although a comment says the last row holds them. A stopped scroll while offline is also tried only once.

Wanted: checks that every tile shows its own photo in page order, both on page 1 and after page 2 merges. Also wanted: a case showing that repeated offline stops leave the first page untouched.

Right now the first test waits until all 24 tiles have drawables. It then reads the center color of tile 23 and compares it with `TestHost.photoColor(24)`. That one comparison is the only thing tying tiles to photos. If the adapter put photo 1 in every tile except the last, or swapped tiles 3 and 4, the test would still pass. Tile 0, which the same test taps five times, is never checked for what it shows.

The second test has the same gap after page 2 loads. It checks that a fourth row exists, that `getPageNo()` is 2, and that the merged list holds 30 photos. Nothing checks what the new row displays. Nothing checks that the first 24 tiles still show page 1 after the merge. The comment before the blank-slot taps says "The last row holds photos 25 to 30", but no line above it checks that.

I want one shared check that every test can use. It takes the flat tile list that `HomeScreenTest.slots` returns, a start index, a count and the photo number expected at the start. It waits until that run of tiles has drawables. Then it compares each tile's center color with the matching `photoColor`. This is the comparison the first test already makes for tile 23, applied to a range. I'll make it a static helper beside `openFlickr`, so `FlickrPhotoTest` could reuse it later the way it reuses `openFlickr`.

I considered simply copying the tile-23 lines for a few more indices in each test. That leaves the order checked only at sample points and repeats the bitmap cast everywhere. A range check with a failure message naming the tile and the photo is both stronger and shorter at each call site. The message matters because `sameColor` only returns a boolean. Without the message, a failure would not say which tile was wrong.

In the first test, the helper call replaces both the wait and the single comparison. Tile 23 is still compared with photo 24, because the range covers it. So no check is loosened. The clicks and both interstitial counts that follow stay as they are. The helper only reads drawables and clicks nothing, so the count of 2 before the taps and 3 after them is unaffected.

For an example, take the first page with the grid working correctly. Under the present lines, only tile 23 is compared, against photo 24. Under the new lines, 24 comparisons run: tile 0 against photo 1, tile 1 against photo 2, and so on up to tile 23 against photo 24. Now suppose a grid that draws photo 1 into tiles 0 and 1. Today that passes. With the new check it fails with "tile 1 should show photo 2".

In the second test, after the page-number and size assertions, I take a fresh `slots` list from the grid, which now has four rows. I check tiles 24 to 29 against photos 25 to 30, and tiles 0 to 23 against photos 1 to 24. The list has at least 32 entries, since the same test later calls `get(31)`. Index 29 is therefore safe. The blank slots at 30 and 31 stay out of the range, so I make no claim about what a blank image holds.

This rests on the stand-in numbering page 2's photos after page 1's, so that `photoColor(25)` is the first photo of page 2. That is probably so, given that the merged list simply grows from 24 to 30 and `photoColor` is indexed by position. It still has to be checked against the stand-in when the test first runs. I then change the later comment to point back to this check, so it no longer states something nothing verifies.

The new case covers repeated offline stops. It opens the browser, clears the active network through the shadow connectivity manager, and scrolls to 100. It waits for "Internet is not connected". Then it calls `ShadowToast.reset()`, scrolls to 200 and waits for the same text again. Without the reset, the second wait would pass on the first toast, and the test would prove nothing about the second stop.

After the two stops the case checks several things. The load-more bar must still be `View.GONE` and the grid must still have 3 rows. `getFlickerData()` must still hold 24 photos. Through the new helper, every tile must still show photos 1 to 24 in order. I leave `getPageNo()` out here. Its value for the first page is probably 1, but nothing in these tests has pinned it, and the size and tile checks already show that nothing was fetched or merged.

There are two edge cases in the helper. First, it waits on a sublist, so it does not need the whole grid to be loaded when it checks only the fourth row. It also does not block on the blank slots. Second, `waitFor` is already called from `openFlickr`, which declares only `InterruptedException`, so the helper can declare the same. All callers already declare `throws Exception`. No new imports are needed, because `List`, `ImageView`, `BitmapDrawable` and `ShadowToast` are already imported. The file's header comment gains a sentence on the tile-order checks and the repeated offline case.

Nothing a caller relies on changes. `openFlickr` keeps its signature and behavior, so `FlickrPhotoTest` gets the same activity as today. The existing assertions, toast texts and counts all remain. The one exception is the tile-23 comparison, which is now part of the full-range check.

@@ -3,7 +3,9 @@
  * FlickerActivity from the intent that MainActivity started, and waits until the grid has rows.
  * The tests then check the first page's 24 tiles, interstitial requests on tile taps, loading the
  * next page when a scroll stops (with and without a network), and the toast the home button shows
- * when offline. TestHost prepares the providers and the Flickr replies before each test.
+ * when offline. Tile checks compare every tile with its photo in page order, on the first page and
+ * after the second one merges, and repeated offline stops must leave the first page as it was.
+ * TestHost prepares the providers and the Flickr replies before each test.
  */
 package com.solmetia.wallpaper.hd;
 
@@ -55,6 +57,20 @@
         return flickr;
     }
 
+    /**
+     * Waits until count tiles starting at index first have images, then checks that each shows the
+     * photo numbered in page order, beginning with firstPhoto at index first.
+     */
+    static void assertTilesShowPhotos(List<ImageView> tiles, int first, int count, int firstPhoto) throws InterruptedException {
+        List<ImageView> shown = tiles.subList(first, first + count);
+        TestHost.waitFor(() -> shown.stream().allMatch(tile -> tile.getDrawable() != null));
+        for (int i = 0; i < count; i++) {
+            int color = TestHost.centerColor(((BitmapDrawable) shown.get(i).getDrawable()).getBitmap());
+            assertTrue("tile " + (first + i) + " should show photo " + (firstPhoto + i),
+                    TestHost.sameColor(TestHost.photoColor(firstPhoto + i), color));
+        }
+    }
+
     @Test
     public void theFlickrButtonShowsTheFirstPageOfDragonPhotosInThreeRowsOfEight() throws Exception {
         FlickerActivity flickr = openFlickr();
@@ -62,11 +78,9 @@
         assertEquals(3, grid.getChildCount());
         List<ImageView> tiles = HomeScreenTest.slots(grid, HomeScreenTest.IMAGES);
         assertEquals(24, tiles.size());
-        TestHost.waitFor(() -> tiles.stream().allMatch(tile -> tile.getDrawable() != null));
-        // Index 23 is the 24th photo; its center color matching photoColor(24) shows that the last
-        // tile holds the page's last photo.
-        int last = TestHost.centerColor(((BitmapDrawable) tiles.get(23).getDrawable()).getBitmap());
-        assertTrue(TestHost.sameColor(TestHost.photoColor(24), last));
+        // Every tile holds its own photo in page order: tile 0 shows photo 1 and index 23, the last
+        // tile, shows the page's 24th photo.
+        assertTilesShowPhotos(tiles, 0, 24, 1);
         // Two requests are counted by the time the Flickr grid is shown; HomeScreenTest shows that
         // the home screen's start accounts for one of them.
         assertEquals(2, TestHost.interstitialRequests());
@@ -104,6 +118,11 @@
         FlickerImages loaded = ((MyApplication) flickr.getApplication()).getFlickerData();
         assertEquals(2, loaded.getPageNo());
         assertEquals(30, loaded.getImagesList().size());
+        // The fourth row shows page 2's six photos in order, and the merge leaves page 1's tiles
+        // showing photos 1 to 24.
+        List<ImageView> tiles = HomeScreenTest.slots(grid, HomeScreenTest.IMAGES);
+        assertTilesShowPhotos(tiles, 24, 6, 25);
+        assertTilesShowPhotos(tiles, 0, 24, 1);
 
         scroll.scrollTo(0, 400);
         // With page 2 loaded, another stop only toasts; no row is added and the bar stays hidden.
@@ -111,12 +130,37 @@
         assertEquals(4, grid.getChildCount());
         assertEquals(View.GONE, loadMore.getVisibility());
 
-        // The last row holds photos 25 to 30; taps on its two blank slots do nothing.
+        // The last row holds photos 25 to 30, as checked above; taps on its two blank slots do nothing.
         HomeScreenTest.slots(grid, FlickrPhotoTest.DOWNLOADS).get(30).performClick();
         HomeScreenTest.slots(grid, HomeScreenTest.IMAGES).get(31).performClick();
         // Neither the blank download button at index 30 nor the blank image at index 31 starts an
         // activity.
         assertNull(shadowOf(flickr).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedOfflineScrollsLeaveTheFirstPageAsItWas() throws Exception {
+        FlickerActivity flickr = openFlickr();
+        LinearLayout grid = flickr.findViewById(R.id.layout_wallpapercontainer);
+        MyScrollView scroll = flickr.findViewById(R.id.scrollview);
+        View loadMore = flickr.findViewById(R.id.layout_loadmore);
+        ConnectivityManager network = flickr.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        scroll.scrollTo(0, 100);
+        TestHost.waitFor(() -> "Internet is not connected".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the shown toasts makes the second wait see only the second stop's toast.
+        ShadowToast.reset();
+        scroll.scrollTo(0, 200);
+        TestHost.waitFor(() -> "Internet is not connected".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Two stopped scrolls while offline fetch nothing: the bar stays hidden, no row is added and
+        // the first page's photos stay in place.
+        assertEquals(View.GONE, loadMore.getVisibility());
+        assertEquals(3, grid.getChildCount());
+        FlickerImages loaded = ((MyApplication) flickr.getApplication()).getFlickerData();
+        assertEquals(24, loaded.getImagesList().size());
+        assertTilesShowPhotos(HomeScreenTest.slots(grid, HomeScreenTest.IMAGES), 0, 24, 1);
     }
 
     @Test
